The Hulkbuster form code repeats itself in ways that make it easy to break. The MK44/MK48 scale bonuses are written once in the modifier table and again as bare numbers in the room check on entering, so retuning one leaves the other stale. Three nearly identical loops bolt and unbolt suit pieces, and the registration flag key is chosen the same way in three methods. Leaving the form on exit and on death repeats the same teardown. Behaviour must stay exactly as it is: same health handling, same messages, same bolting rules.

The form is built from the MODS table. Each entry carries one amount per kind, and apply picks between them with `kind == MK44 ? mod.mk44() : mod.mk48()`. The scale entry, 1.05 for MK44 and 0.88 for MK48, is also what kind() uses to detect the form. enter needs the same scale bonus to predict the pilot's box, but it writes `1.0 + (kind == MK44 ? 1.05 : 0.88)` as its own literals. Nothing ties those literals to the table. If someone retunes the MK44 scale to 1.1, apply grows the pilot to 2.1 while the room check still tests a 2.05 box. That check would pass in spots where the grown pilot does not actually fit. This is the duplication most worth removing, because it can go wrong without any error.

I'll pull the scale entry out into a named constant and keep it as the first element of MODS. Then enter and kind() refer to it directly instead of repeating "scale" or the numbers. The record also gets a small accessor that returns the amount for a given kind, so apply and enter choose the amount the same way. I considered searching MODS by name at runtime, or indexing MODS[0]. A search by name is roundabout, and an index silently breaks if someone reorders the table. A named constant that the array also holds is the plainest option, and kind() already singles out that entry in its comments.

The accessor tests `kind == MK48`, matching modId and the registration keys, so every kind other than MK48 reads the mk44 amount. apply's old expression tested `kind == MK44` instead, so for NONE it picked mk48. That difference cannot show: apply only adds a modifier when `kind != NONE && amount != 0`, so the amount for NONE is never used. For MK44 and MK48 both expressions pick the same amount, including the MK48 jump amount of 0, which still adds nothing. With MK44, enter predicts 1.0 + 1.05 = 2.05, a box 1.23 wide and 3.69 tall, before and after the change. With MK48 it predicts 1.88, a box about 1.128 wide and 3.384 tall, also unchanged.

The second cluster is the three suit loops. lockSuit, sweepLocks and unlockSuit each walk SuitHelper.ARMOR_SLOTS, fetch the stack and test isSuitPiece. sweepLocks and unlockSuit also skip MARK_1 pieces. Only the final step differs: enchanting when the bolted level is 0, unbolting when the level is above 0, or unbolting unconditionally. I'll give them one walker that takes a flag for skipping MK1 and a Consumer for the action on each piece. That needs an import of java.util.function.Consumer, which is standard library.

The evaluation order stays the same: isSuitPiece first, then tierOf, so tierOf still only runs on suit pieces. lockSuit and sweepLocks still resolve boltedOn first and return early when it is null. The lambdas capture `bolted`, which is effectively final. unlockSuit keeps its documented difference: it does not check the enchantment before unbolting. I'll leave its comment saying so, because callers of the teardown rely on that.

The registration methods registered, register and unregister each repeat `kind == MK48 ? REG48_KEY : REG44_KEY`. One private helper that maps a kind to its key removes that repetition. The stored key names are untouched, so flags already saved on players still read back. onClone still iterates the two keys directly, which is right because it copies both flags whatever the kind. VeronicaBeaconItem calls registered and register with an int form, and HulkbusterEntity calls unregister with `standalone() ? 2 : 1`. Both keep the same signatures and results.

The last duplication is the teardown. exit runs apply(NONE) and unlockSuit, then reads HEALTH_KEY, falling back to the current max, and removes the key. onDeath removes HEALTH_KEY, unregisters, then runs apply(NONE) and unlockSuit. I'll fold the common part into one private method. It clears the modifiers, unbolts the pieces, reads the stored health with the same fallback, removes the key and returns the value read. exit uses the returned value and clamps it exactly as before. onDeath calls the same method and ignores the result.

Order matters in exit. The fallback must be read after apply(NONE), because it is "the current max" once the health modifier is gone. The new method keeps that order. If no value was stored and the default max is 20, exit restores 20 now and still will. If 14 was stored, the pilot gets min(14, 20) = 14, floored at 1, as today.

exit still computes suitFraction before the teardown, and it still positions the new entity before it. Only the block from apply through the key removal is replaced. So the fraction still reflects the piloted maximum, and the entity's health line is untouched.

In onDeath the key is now removed after apply and unlockSuit rather than before them. Neither of those touches persistent data, so the player ends with the same data either way. apply's health clamp is a no-op on a dying player at or below 0 health, as it already was. unregister still runs before the modifiers are cleared, which the comment there promises, and kind was read before all of this, so the flag removed is the right one. The death sound and the LEAP_SOUND removal stay where they are.

Three comments need updating. The one in enter should say the bonus comes from the same entry apply uses, keeping the 2.05 example, since it still holds. exit's comments should describe the combined step. onDeath's comment should put the steps in the new order. The MODS comment about the scale entry needing to stay is still true, because the constant is still an element of the array.

I'm deliberately not touching the repeated playSound and sendParticles calls. Their offsets, volumes and pitches all differ, and a helper there would mostly reshuffle arguments. damageScale and modId each make a single kind choice with no sibling that duplicates them, so they stay as they are too.

A test should pin down four things. First, enter's room check uses the same bonus that apply installs: after entering, the player's SCALE value should equal the box factor. Second, entering then exiting restores the stored health and removes HEALTH_KEY. Third, exiting with no key restores the post-form max. Fourth, a death while piloting clears the kind's flag, removes the modifiers and leaves MK1 pieces bolted while unbolting higher tiers. The bolting tick behaviour should also be checked: every 10 ticks while piloting, unbolted pieces are bolted, and every 40 ticks otherwise, bolted non-MK1 pieces are unbolted. Both should behave identically before and after.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
@@ -85,14 +86,25 @@
      * One attribute bonus with its amount for each kind; apply adds the amount to the base value
      * as an ADD_VALUE modifier.
      */
-    private record Mod(Holder<Attribute> attribute, String name, double mk44, double mk48) {}
+    private record Mod(Holder<Attribute> attribute, String name, double mk44, double mk48) {
+        /** The amount for the given kind; any kind other than MK48 reads the mk44 amount. */
+        double amount(int kind) {
+            return kind == MK48 ? mk48 : mk44;
+        }
+    }
+
+    /**
+     * The scale bonus is named on its own because kind() detects the form through it and enter
+     * predicts the pilot's size from it.
+     */
+    private static final Mod SCALE_MOD = new Mod(Attributes.SCALE, "scale", 1.05, 0.88);
 
     /**
      * The scale entry must stay, because kind() detects the form only through it. An amount of 0,
      * as jump has for MK48, means apply adds no modifier for that attribute.
      */
     private static final Mod[] MODS = {
-            new Mod(Attributes.SCALE, "scale", 1.05, 0.88),
+            SCALE_MOD,
             new Mod(Attributes.MAX_HEALTH, "health", 60, 80),
             new Mod(Attributes.ARMOR, "armor", 24, 26),
             new Mod(Attributes.ARMOR_TOUGHNESS, "toughness", 12, 12),
@@ -125,8 +137,8 @@
     public static int kind(LivingEntity entity) {
         AttributeInstance scale = entity.getAttribute(Attributes.SCALE);
         if (scale == null) return NONE;
-        if (scale.hasModifier(modId(MK44, "scale"))) return MK44;
-        if (scale.hasModifier(modId(MK48, "scale"))) return MK48;
+        if (scale.hasModifier(modId(MK44, SCALE_MOD.name()))) return MK44;
+        if (scale.hasModifier(modId(MK48, SCALE_MOD.name()))) return MK48;
         return NONE;
     }
 
@@ -146,6 +158,16 @@
         // the ones listed in removesSuit.
         if (ability == 45) return false;
         return kind == MK44 || removesSuit(ability);
+    }
+
+    /** Runs the action on every worn suit piece; with skipMk1 set, MARK_1 pieces are passed over. */
+    private static void eachPiece(ServerPlayer player, boolean skipMk1, Consumer<ItemStack> action) {
+        for (EquipmentSlot slot : SuitHelper.ARMOR_SLOTS) {
+            ItemStack stack = player.getItemBySlot(slot);
+            if (!SuitHelper.isSuitPiece(stack)) continue;
+            if (skipMk1 && SuitHelper.tierOf(stack) == SuitTier.MARK_1) continue;
+            action.accept(stack);
+        }
     }
 
     /** Bolts every worn suit piece in place while piloting. */
@@ -155,13 +177,9 @@
         // them again.
         Holder<Enchantment> bolted = SuitAbilities.boltedOn(player.serverLevel());
         if (bolted == null) return;
-        for (EquipmentSlot slot : SuitHelper.ARMOR_SLOTS) {
-            ItemStack stack = player.getItemBySlot(slot);
-            if (SuitHelper.isSuitPiece(stack)
-                    && EnchantmentHelper.getItemEnchantmentLevel(bolted, stack) == 0) {
-                stack.enchant(bolted, 1);
-            }
-        }
+        eachPiece(player, false, stack -> {
+            if (EnchantmentHelper.getItemEnchantmentLevel(bolted, stack) == 0) stack.enchant(bolted, 1);
+        });
     }
 
     /** Unbolts non-MK1 suit pieces that are still bolted while not piloting. */
@@ -170,40 +188,35 @@
         // MARK_1 pieces keep theirs.
         Holder<Enchantment> bolted = SuitAbilities.boltedOn(player.serverLevel());
         if (bolted == null) return;
-        for (EquipmentSlot slot : SuitHelper.ARMOR_SLOTS) {
-            ItemStack stack = player.getItemBySlot(slot);
-            if (SuitHelper.isSuitPiece(stack)
-                    && SuitHelper.tierOf(stack) != SuitTier.MARK_1
-                    && EnchantmentHelper.getItemEnchantmentLevel(bolted, stack) > 0) {
-                SuitAbilities.unbolt(stack);
-            }
-        }
+        eachPiece(player, true, stack -> {
+            if (EnchantmentHelper.getItemEnchantmentLevel(bolted, stack) > 0) SuitAbilities.unbolt(stack);
+        });
     }
 
     /** Stepping out of the Hulkbuster releases the worn suit pieces. */
     private static void unlockSuit(ServerPlayer player) {
         // Unlike sweepLocks, this does not check for the enchantment first; it unbolts every
         // non-MK1 suit piece directly.
-        for (EquipmentSlot slot : SuitHelper.ARMOR_SLOTS) {
-            ItemStack stack = player.getItemBySlot(slot);
-            if (SuitHelper.isSuitPiece(stack)
-                    && SuitHelper.tierOf(stack) != SuitTier.MARK_1)
-                SuitAbilities.unbolt(stack);     // lets go of every tier except MK1
-        }
+        eachPiece(player, true, SuitAbilities::unbolt);     // lets go of every tier except MK1
+    }
+
+    /** The registration flag for the kind; any kind other than MK48 uses the MK44 flag. */
+    private static String regKey(int kind) {
+        return kind == MK48 ? REG48_KEY : REG44_KEY;
     }
 
     public static boolean registered(Player player, int kind) {
         // getBoolean yields false for an absent key, so a player who was never registered reads as
-        // false; any kind other than MK48 uses the MK44 flag.
-        return player.getPersistentData().getBoolean(kind == MK48 ? REG48_KEY : REG44_KEY);
+        // false.
+        return player.getPersistentData().getBoolean(regKey(kind));
     }
 
     public static void register(Player player, int kind) {
-        player.getPersistentData().putBoolean(kind == MK48 ? REG48_KEY : REG44_KEY, true);
+        player.getPersistentData().putBoolean(regKey(kind), true);
     }
 
     public static void unregister(Player player, int kind) {
-        player.getPersistentData().remove(kind == MK48 ? REG48_KEY : REG44_KEY);
+        player.getPersistentData().remove(regKey(kind));
     }
 
     /**
@@ -217,7 +230,7 @@
             if (instance == null) continue;
             instance.removeModifier(modId(MK44, mod.name()));
             instance.removeModifier(modId(MK48, mod.name()));
-            double amount = kind == MK44 ? mod.mk44() : mod.mk48();
+            double amount = mod.amount(kind);
             if (kind != NONE && amount != 0) {
                 instance.addPermanentModifier(new AttributeModifier(
                         modId(kind, mod.name()), amount, AttributeModifier.Operation.ADD_VALUE));
@@ -226,6 +239,20 @@
         // Once the health modifier is removed, current health can exceed the new max, so it is cut
         // down to that max.
         if (player.getHealth() > player.getMaxHealth()) player.setHealth(player.getMaxHealth());
+    }
+
+    /**
+     * Clears every form modifier, unbolts the non-MK1 suit pieces and consumes the stored pilot
+     * health. Returns the stored value, or, when none was stored, the max health left once the
+     * modifiers are gone.
+     */
+    private static float dropForm(ServerPlayer player) {
+        apply(player, NONE);
+        unlockSuit(player);
+        float own = player.getPersistentData().contains(HEALTH_KEY)
+                ? player.getPersistentData().getFloat(HEALTH_KEY) : player.getMaxHealth();
+        player.getPersistentData().remove(HEALTH_KEY);
+        return own;
     }
 
     /** Step into a Hulkbuster entity. */
@@ -240,10 +267,10 @@
         int kind = hb.standalone() ? MK48 : MK44;
         ServerLevel level = player.serverLevel();
 
-        // Predicts the pilot's size after apply as base scale 1 plus the kind's scale bonus. For
-        // MK44 that is 2.05, giving a box 1.23 wide and 3.69 tall at the entity's feet, which must
-        // be free of obstructions before the swap happens.
-        double scale = 1.0 + (kind == MK44 ? 1.05 : 0.88);
+        // Predicts the pilot's size after apply as base scale 1 plus the kind's scale bonus, read
+        // from the same entry apply adds. For MK44 that is 2.05, giving a box 1.23 wide and 3.69
+        // tall at the entity's feet, which must be free of obstructions before the swap happens.
+        double scale = 1.0 + SCALE_MOD.amount(kind);
         double w = 0.6 * scale, h = 1.8 * scale;
         AABB box = new AABB(
                 hb.getX() - w / 2, hb.getY(), hb.getZ() - w / 2,
@@ -303,14 +330,9 @@
                 hb.moveTo(player.getX(), player.getY(), player.getZ(), player.getYRot(), 0);
         }
 
-        apply(player, NONE);
-        unlockSuit(player);
-        // Restore the pilot's stored health, clamped to the current max.
-        float own = player.getPersistentData().contains(HEALTH_KEY)
-                ? player.getPersistentData().getFloat(HEALTH_KEY) : player.getMaxHealth();
-        // The stored value is removed once read; when the key was missing, the current max was
-        // used instead.
-        player.getPersistentData().remove(HEALTH_KEY);
+        // Clears the form and restores the pilot's stored health, clamped to the current max. The
+        // stored value is removed once read; when the key was missing, the current max is used.
+        float own = dropForm(player);
         player.setHealth(Math.max(1, Math.min(own, player.getMaxHealth())));
 
         if (hb != null) {
@@ -425,12 +447,10 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         int kind = kind(player);
         if (kind != NONE) {
-            // The stored pilot health is dropped rather than restored, and this kind's
-            // registration is removed before the modifiers are cleared.
-            player.getPersistentData().remove(HEALTH_KEY);
+            // This kind's registration is removed before the modifiers are cleared, and the stored
+            // pilot health is dropped rather than restored.
             unregister(player, kind);
-            apply(player, NONE);
-            unlockSuit(player);
+            dropForm(player);
             player.serverLevel().playSound(null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 1f, 0.6f);
         }
